The AdMob banner always takes the full width of its container. The measured width is turned into dp and handed straight to the anchored adaptive size, and the view is laid out with MATCH_PARENT. On tablets, or on wide landscape screens, the banner stretches across the whole screen, and a game has no way to keep it to a sensible width.

Integrators want to set an optional maximum banner width in dp when they build the banner. A wider container should then get a banner of that width, centred in the default container. When no maximum is set, behaviour should stay exactly as it is today.

Today the banner's width comes entirely from the container. `setupAdView` receives the container's measured width in pixels, either straight from `showBanner` or later through the pre-draw listener, which calls `setupAdView(bannerView, container, width)`. It divides that width by `outMetrics.density` and truncates the result to `formatSize`. That value goes unchanged into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The view is then given `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The caller therefore cannot influence the size except through the container. Whatever width the container has after layout is the width the ad request asks for.

The containers this class creates are usually as wide as the screen. So the default is a banner that spans the display, which is fine on a phone held upright. On a tablet or a wide landscape screen it is not. For example, a container measured at 2400 px with density 2.0 yields `formatSize` 1200, and the adaptive API is asked for a 1200 dp banner. A game that wants a banner of ordinary width in the middle of the bottom edge has nothing to set today. The only workaround is to give the builder narrow layout params, and that also squeezes the container, which other builders on the same activity then reuse.

The natural place for the setting is `BannerBuilder`. The builder is already where the activity and container come from, and callers construct the banner with `new AdmobBannerAd.BannerBuilder(activity, layoutParams).build()`. A chained setter for a maximum width in dp keeps that existing call compiling and behaving the same. The constructor's two arguments stay as they are, and a caller who never calls the setter gets a cap of 0, which means no cap. I prefer dp over pixels because the adaptive size API takes dp and the cap is compared against `formatSize`, which is already in dp. A pixel value would force callers to deal with density themselves, and the comparison would have to happen before the conversion.

I considered a fixed `AdSize` option instead, or a choice between the portrait and landscape adaptive variants. A fixed size gives up the adaptive height the class is built around. The orientation variants do not address width at all. Capping the width fed into the same `getCurrentOrientationAnchoredAdaptiveBannerAdSize` call keeps one code path. The SDK still picks the height for whatever width results, and the only change is that the width can be smaller than the container.

Inside `AdmobBannerAd` the cap becomes a final field copied from the builder in the constructor, next to where `builder.container` and `builder.activity` are read. It is fixed for the object's lifetime, like `container`. Since `loadAd` goes through `showBanner`, a reload that reaches `setupAdView` again gets the same cap. I assign it before the error checks, so the field is set on both branches. On the error branch it is never read, because `showBanner` returns early when `errorCode` is non-null.

The builder setter normalizes its argument. Any value above zero is kept, and zero or a negative number stores 0. This makes 0 an explicit way to turn the cap off again, and nothing later has to guard against negatives. In `setupAdView` the cap applies only when it is positive and smaller than the computed `formatSize`. A container narrower than the cap is left alone, so the banner never grows past its container. The existing debug log stays where it is but now runs after the cap, so in verbose mode it prints the width actually requested.

Layout has to follow the size. If the ad is capped but keeps MATCH_PARENT, the view spans the container while the creative is narrower. So when the cap applies I switch the width to WRAP_CONTENT. When the container is a `FrameLayout`, which is what `createContainer` builds, I use `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, so the banner sits centred. A container supplied by the app under `banner_ad_container` can be any `ViewGroup`, and gravity means nothing there in general. In that case I give plain WRAP_CONTENT params and leave positioning to that container's own rules. When the cap does not apply, the params are exactly today's MATCH_PARENT, WRAP_CONTENT. Gravity needs the `android.view.Gravity` import. `FrameLayout` is already imported.

Worked through the present lines: 1080 px at density 3.0 gives `formatSize` 360, and the layout is MATCH_PARENT. 2400 px at density 2.0 gives 1200, also full width. With the new lines and no cap, both cases come out identical. With a cap of 728, the 1080 px case still requests 360, because 360 is not greater than 728, and keeps MATCH_PARENT. The 2400 px case requests 728 and gets WRAP_CONTENT with horizontal centring in the default container. With a cap of 320, the phone case drops from 360 to 320 and is centred too.

Some edge cases are already covered by the existing flow. The cap is read only in `setupAdView`, after the state check that drops stale deferred setups. So a banner closed while waiting for the pre-draw pass is still dropped before any sizing happens. Nothing about `state`, `close`, the error codes or listener callbacks changes. `impressionReported` and tracking are untouched as well, since the cap affects only the requested size and the layout params.

I am not adding the option to the `BannerAdController` interface. That would touch the interface and every implementation, while the setting belongs to how this AdMob banner is built. Callers that want it hold a `BannerBuilder` anyway. `AdProviders` probably needs a follow-up if the game should set the cap through the public API, but that belongs to a separate change.

A test should check several things. A builder without the setter produces the same `formatSize` and MATCH_PARENT params as before. A cap larger than the computed width changes nothing. A cap smaller than the computed width yields exactly the cap as the adaptive width, with WRAP_CONTENT params centred horizontally in a `FrameLayout` container. A non-FrameLayout container gets plain WRAP_CONTENT params. Zero and negative values passed to the setter behave like no cap. It is also worth checking that a reload through `loadAd` requests the same capped width as the first show.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
     private final ViewGroup container;
     private final AdmobBannerListener adListener;
     /**
+     * Upper bound, in density-independent pixels, for the width passed to the adaptive size, or 0
+     * when the banner follows the full container width. Taken from BannerBuilder and fixed for the
+     * life of this object, so reloads through loadAd use the same bound.
+     */
+    private final int maxWidthDp;
+    /**
      * Non-null when construction failed. Then container and adListener are null, close returns at
      * once and showBanner only reports this code and message.
      */
@@ -62,6 +69,7 @@
         super("GameBannerAd");
         ViewGroup con = builder.container;
         Activity activity = builder.activity;
+        this.maxWidthDp = builder.maxWidthDp;
         Integer code = null;
         String msg = "";
         // The unit id is checked first, so a missing id gives -2 even when the activity is also
@@ -203,12 +211,31 @@
         // 1080 px at density 3.0 gives 360, and the cast drops any fraction, so 1000 px at 3.0
         // gives 333.
         int formatSize = (int)(width/outMetrics.density);
+        // With a maximum width set, a wider container gets a banner of that width instead, which
+        // keeps it from stretching across large screens. For example, 2400 px at density 2.0
+        // gives 1200, and a maximum of 728 turns that into 728. A narrower container is left as
+        // it is, so the banner never grows past it.
+        boolean capped = maxWidthDp > 0 && formatSize > maxWidthDp;
+        if (capped) {
+            formatSize = maxWidthDp;
+        }
         if (debugEnabled) {
             Log.v("GameBannerAd", "setupAdView()-> size = " + width + " , formatSize = " + formatSize);
         }
         ad.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.getContext(), formatSize));
 
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams lp;
+        if (!capped) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (container instanceof FrameLayout) {
+            // A capped banner is narrower than the container. In a FrameLayout, which is what
+            // createContainer builds, it is centred horizontally.
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Other containers position the banner by their own rules, at the banner's own width.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         ad.setLayoutParams(lp);
         container.addView(ad);
 
@@ -234,6 +261,10 @@
     }
     public static class BannerBuilder {
         private final Activity activity;
+        /**
+         * Maximum banner width in density-independent pixels, 0 for no limit.
+         */
+        private int maxWidthDp = 0;
         private final ViewGroup container;
 
         public BannerBuilder(Activity activity, ViewGroup.LayoutParams params) {
@@ -254,6 +285,17 @@
             this.container = container;
         }
 
+        /**
+         * Limits the banner to at most the given width, in density-independent pixels. When the
+         * container is wider, the adaptive banner is requested at this width and centred in the
+         * default container instead of spanning it. Zero or a negative value removes the limit,
+         * which is also the default.
+         */
+        public BannerBuilder setMaxWidth(int widthDp) {
+            this.maxWidthDp = widthDp > 0 ? widthDp : 0;
+            return this;
+        }
+
         public AdmobBannerAd build() {
             return new AdmobBannerAd(this);
         }
